LeavePageSheet says several simple things in a roundabout way. The presenter is declared once as a constructor parameter and again as a property that copies it, the constructor header carries a whole inline do-nothing implementation, the window background is built inside two nested checks in onResume, and the label and the icon each have their own identical dismiss handler. Tidy this up so that each thing is stated once and the lifecycle methods read plainly. Behaviour must not change: same ways to construct the sheet, same public presenter field, same background on API 27 and up, same dismissal.

The class has a small job, but four spots make it look bigger than it is. The constructor takes `presenter`, and further down a `@JvmField val presenter` exists only to store that parameter under the same name. The default value is an anonymous `ActionPerformer<ProductState>` with its own doc comment, written inside the parameter list. `onResume` holds the whole construction of the window background under two levels of `if`. Finally, `labelText` and `iconImage` each get a separate lambda whose only statement is `dismiss()`.

The doubled `presenter` is the most misleading of these. Someone who reads the constructor sees a plain parameter and has to find the later declaration to learn that the value is kept and public. Kotlin can declare both at once, so I make the parameter itself `@JvmField val presenter`. The name, the type and the plain public field stay as they are, which matters because `ClickDispatcher` casts its target to `LeavePageSheet` and then probably reads something from it. Java code that reads the field directly keeps working too, since there is still no getter in between.

The default must stay, because the comment above it says that it provides the no-argument constructor the framework uses to re-create the fragment. What does not need to stay is the body of the default inside the header. I move it to a private nested object, `IgnoringPerformer`, so the parameter list shrinks to one declaration with a named default. A private object is allowed as a default value in a public constructor, because the default expression is not part of the signature.

There is one small difference behind that move. Today every `LeavePageSheet()` creates its own anonymous performer, and afterwards all such sheets hold the same object. Its `performAction` returns `Unit` and it has no state, so nothing can leak from one sheet to another. Only an identity comparison between the default presenters of two sheets could tell the difference, and I see no reason for anyone to make one. A lambda would be shorter still, but it only compiles if `ActionPerformer` supports SAM conversion, which I would have to check, so I keep the explicit override.

For `onResume`, I move the background work into a private `applyLayeredBackground` and turn the two conditions into early returns. The version test flips from `SDK_INT >= O_MR1` to `SDK_INT < O_MR1` followed by a return, which is the exact complement. I keep that test inside the new function instead of leaving it in `onResume`, so the code that depends on the API level sits right beneath its own guard. That is also the arrangement that Android lint understands without an extra annotation.

The order inside that function needs care. `metrics` starts as an empty `DisplayMetrics`, whose `heightPixels` is 0, and it is handed to `dimLayer`, which probably fills it in. The inset reads `metrics.heightPixels` afterwards. At present this order is hidden in the evaluation of an `arrayOf` call, and a comment has to point it out. I give the result of `dimLayer` its own local before the `LayerDrawable` is built, so the dependency shows in the sequence of statements. `ShapeDrawables.create(0, -1)` still runs after `dimLayer`, and the layers keep their positions 0 and 1.

Some concrete values confirm that the two forms agree. On API 26 the present condition `26 >= 27` is false and the background is left alone; in the new form `26 < 27` is true and the function returns at once. On API 27 the present condition holds, while `27 < 27` is false, so both go on to the window. If `dimLayer` sets `heightPixels` to 2340, layer 1 gets a top inset of 2340 both ways. With no dialog window, the present code skips the inner block and the new code returns at `?: return`.

The two click handlers become one `View.OnClickListener` local that is passed to both views. `dismiss()` inside that lambda still resolves to the fragment's own method, because the SAM lambda introduces no new receiver. A loop over a list of the two views would also remove the repetition, but for two views it is harder to read than two direct calls.

Nothing else has to move with this. `View`, `Drawable`, `LayerDrawable`, `DisplayMetrics` and `Build` are types this code already uses, so no new import is needed. The comment about the sheet staying cancelable remains correct, and the explanation of the no-op goes along with the code it describes.

Tests should pin down what must not change. `LeavePageSheet()` should construct and accept `performAction` without any effect, and `LeavePageSheet(p).presenter` should be the same instance as `p`. Clicking the label and clicking the icon should each dismiss the sheet. A run at API 26 should leave the window background untouched, and one at API 27 should set a `LayerDrawable` with two layers whose second top inset equals the height reported through `metrics`.

@@ -29,13 +29,8 @@
 
 class LeavePageSheet(
 	// The default gives the no-argument constructor the framework re-creates a fragment with.
-	presenter: ActionPerformer<ProductState> = object : ActionPerformer<ProductState> {
-		/**
-		 * No-op: the action is discarded, so a sheet built with the default reacts to nothing sent
-		 * to it.
-		 */
-		override fun performAction(action: ProductState) = Unit
-	}
+	@JvmField
+	val presenter: ActionPerformer<ProductState> = IgnoringPerformer
 ) : BottomSheetDialogFragment() {
 
 	lateinit var binding: ImageTextPairBinding
@@ -59,39 +54,42 @@
 		return binding.root
 	}
 
-	@JvmField
-	val presenter: ActionPerformer<ProductState> = presenter
-
 	override fun onResume() {
 		super.onResume()
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-			val window = dialog?.window
-			if (window != null) {
-				// Window background: a base layer plus a second layer inset by the screen height.
-				val metrics = DisplayMetrics()
-				val drawables = arrayOf<Drawable>(
-					DialogWindowHelper.dimLayer(window, metrics),
-					ShapeDrawables.create(0, -1)
-				)
-				val drawable = LayerDrawable(drawables)
-				// The inset reads metrics after dimLayer has received it during array
-				// construction.
-				drawable.setLayerInsetTop(1, metrics.heightPixels)
-				window.setBackgroundDrawable(drawable)
-			}
-		}
+		applyLayeredBackground()
+	}
+
+	/**
+	 * Sets the window background: a base layer plus a second layer inset by the screen height.
+	 * Does nothing below API 27 or while there is no dialog window.
+	 */
+	private fun applyLayeredBackground() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+		val window = dialog?.window ?: return
+
+		// dimLayer has to receive metrics before the inset reads the height from it.
+		val metrics = DisplayMetrics()
+		val dimLayer: Drawable = DialogWindowHelper.dimLayer(window, metrics)
+		val background = LayerDrawable(arrayOf<Drawable>(dimLayer, ShapeDrawables.create(0, -1)))
+		background.setLayerInsetTop(1, metrics.heightPixels)
+		window.setBackgroundDrawable(background)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// The dialog stays cancelable here, so back presses and outside taps also close it,
 		// besides these two views.
-		binding.labelText.setOnClickListener {
-			dismiss()
-		}
-		binding.iconImage.setOnClickListener {
-			dismiss()
-		}
+		val dismissOnClick = View.OnClickListener { dismiss() }
+		binding.labelText.setOnClickListener(dismissOnClick)
+		binding.iconImage.setOnClickListener(dismissOnClick)
+	}
+
+	/**
+	 * Default presenter. The action is discarded, so a sheet built with the default reacts to
+	 * nothing sent to it.
+	 */
+	private object IgnoringPerformer : ActionPerformer<ProductState> {
+		override fun performAction(action: ProductState) = Unit
 	}
 
 	companion object {
